The track selection and the tab selector lose step with the side-panel list in two situations. When a row is taller than the list, no row is completely visible, so nothing is selected while that row is being read. When a fast scroll lands directly on the last row, the section never moves to the end and the old selection stays. Both should follow the list in these cases too, because users rely on them to know where they are. A list that fits on screen whole should behave as it does today, and a track state without end items must not crash at the end.

The track-state part of `onScrolled` depends on one number, the result of `findLastCompletelyVisibleItemPosition()`. If it is -1, the whole block is skipped. Otherwise it serves two purposes: it is compared with `itemsList.size - 2` to decide whether the section position goes to the last end item, and it is the lower bound for the forward scan that picks `nextItem`. Both uses assume that some row is always completely visible, and that every position gets its own scroll event. Neither assumption holds for a scrolling list.

The first gap is a row taller than the viewport. While it fills the list, and also while only its lower part and the upper part of the next row are on screen, no row is completely visible and the lookup returns -1. The block is then skipped, so the selection stays on whatever was chosen before. Rows carry child records, as the visible-records loop shows, so tall rows are probably not rare, although the actual layouts still have to be checked.

The second gap is at the bottom. The end test is an exact equality with the second-to-last index, but one scroll event can cover several rows. If a fling goes from an earlier row straight to the last one, the position is `itemsList.size - 1`. The equality is false, and the scan for an index greater than that position finds nothing. The section is not moved to the end and no new item is picked, although a slower scroll over the same distance would do the former, and the latter too if the last row is a track, rail or crossing item.

What the code really needs is the last row the user has got past, not the last one that is completely visible. In the ordinary case the two are the same. Visible rows are contiguous, so when no row is completely visible, the row before the last visible one is the one already passed. I therefore want a small private helper, `findPassedPosition`, that returns this position, or null when there is nothing to follow. The end test and the forward scan then share one definition and need no special cases of their own.

Take a list of 20 rows where row 7, a `TrackItem`, fills the viewport. Today the lookup gives -1, the block is skipped and row 7 is never picked during that stretch. With the helper, the last visible position is 7 and nothing is completely visible, so the passed position is 6. The scan starts above 6 and picks row 7. When row 8 appears below it and still no row is complete, the passed position becomes 7 and row 8 is the next candidate, just as it would be with short rows.

Now take the same 20 rows and a fling whose last event leaves row 19 completely visible, with row 15 as the first complete row. Today 19 is compared with 18, the end branch is not taken, and no index is above 19. The helper turns 19 into 18, so the section position is set to the last end item and row 19 is picked if it is a track, rail or crossing item. That is the same treatment the list gets when it stops at row 18.

I considered relaxing the equality to a greater-or-equal comparison. That would fix the section position, but the scan would still start after the final row, so the selection would stay stale. Replacing the completely visible lookup with the last visible position everywhere is simpler still, but it would shift the selection one row ahead in the ordinary case, because a partly visible row would count as passed. Changing the position only in the two failing cases leaves the normal rule alone.

A list that fits on screen needs care. Its last row is completely visible from the start, and RecyclerView can also call `onScrolled` after a layout, so treating that as the end could send the tab selector to the end as soon as the panel opens. The helper therefore moves the position back only when row 0 is not completely visible. Otherwise it returns the last index, which matches neither the end test nor the scan, as today. If row 0 itself is taller than the list, the passed position is -1, which is a valid lower bound here; this is why the "nothing to follow" result is null and not -1.

The end branch also calls `endItems.last()`, which throws on an empty collection. Since the branch can now be reached in more situations, for example with a single tall row, I use `lastOrNull()` and leave the section position untouched when there are no end items. The header comment and the remark about partly visible rows both describe the completely visible test, so they need new wording. The constructor does not change, so the controller's `RailwayScrollListener(this)` still compiles as it is.

Tests should drive `onScrolled` with a layout manager that reports chosen positions. They should pin down the tall row, two partly visible rows with none complete, a jump to the last row, a fully visible short list, a tall row 0, and a track state without end items. An ordinary position such as 5 of 20 should still pick the first track, rail or crossing item from row 6 on. One thing still has to be checked: the helper assumes that adapter positions and `items` indices line up, as the present comparison already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps track state, the tab selector and a visible-records callback in step with the main
  * side-panel list as it scrolls. On each scroll event it selects the next track, rail or crossing
- * item after the last fully visible row and pushes the top row's tracks into the binding. It also
+ * item after the last row the user has got past, including when a row is taller than the list or
+ * the list jumps to its bottom, and pushes the top row's tracks into the binding. It also
  * reports the child records of every row on screen. It reads the controller's
  * sidePanelItemsAdapter without a guard, so it must only be attached to the list that
  * setupObjectsInDistance prepares.
@@ -24,26 +25,27 @@
         // The cast holds because setupObjectsInDistance installs a LinearLayoutManager before
         // adding this listener.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
         Log.d("RailwayFragUI", "vertical1: ${recyclerView.computeVerticalScrollOffset()}")
         Log.d("RailwayFragUI", "vertical2: ${recyclerView.computeVerticalScrollRange()}")
         Log.d("RailwayFragUI", "vertical3: ${recyclerView.computeHorizontalScrollExtent()}")
         controller.viewModel.trackState?.let {
-            if (lastVisibleItem != -1) {
-                val itemsList = it.items.toList()
-                // Reaching the second-to-last track-state row sets the section position to the
-                // first index of the last end item.
-                if (lastVisibleItem == itemsList.size - 2) {
+            val itemsList = it.items.toList()
+            val passedPosition = findPassedPosition(layoutManager, itemsList.size)
+            if (passedPosition != null) {
+                // Passing the second-to-last track-state row sets the section position to the
+                // first index of the last end item; without end items the position is kept.
+                if (passedPosition == itemsList.size - 2) {
                     Log.d("ListSynchronizer", "is on end")
-                    val endIndex = it.endItems.indexOf(it.endItems.last())
-                    it.section.position.set(endIndex)
+                    it.endItems.lastOrNull()?.let { endItem ->
+                        it.section.position.set(it.endItems.indexOf(endItem))
+                    }
                 }
-                Log.d("ListSynchronizer", "Last position: $lastVisibleItem")
+                Log.d("ListSynchronizer", "Last position: $passedPosition")
                 var nextItem: MapItem? = null
-                // Scans forward from just past the last fully visible row, passing over rows of
-                // other types; nothing is selected if no such row follows.
+                // Scans forward from just after the passed row, skipping rows of other types;
+                // nothing is selected if no such row follows.
                 for ((index, item) in itemsList.withIndex()) {
-                    if (index > lastVisibleItem && (item is TrackItem || item is RailItem || item is CrossingItem)) {
+                    if (index > passedPosition && (item is TrackItem || item is RailItem || item is CrossingItem)) {
                         nextItem = item
                         break
                     }
@@ -76,7 +78,7 @@
         val lastVisible = layoutManager.findLastVisibleItemPosition()
         if (firstVisible != -1 && lastVisible != -1) {
             val visibleItems = mutableListOf<SpoRecord>()
-            // Partly visible rows count here, unlike the completely-visible test above; rows
+            // Partly visible rows count here, unlike in findPassedPosition; rows
             // without children add nothing.
             for (i in firstVisible..lastVisible) {
                 val item = controller.sidePanelItemsAdapter.items[i]
@@ -90,4 +92,24 @@
         }
 
     }
+
+    /**
+     * Returns the position of the last row the user has got past, or null when there is no row to
+     * follow. The result is -1 while a first row taller than the list is still being read.
+     */
+    private fun findPassedPosition(layoutManager: LinearLayoutManager, rowCount: Int): Int? {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || rowCount == 0) {
+            return null
+        }
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete == RecyclerView.NO_POSITION) {
+            // Only parts of tall rows are on screen, so the last of them is still being read.
+            return lastVisible - 1
+        }
+        // At the bottom no row follows, so the last row itself stays the next one. A list that
+        // shows its first row completely as well has not been scrolled and is left alone.
+        val firstRowHidden = layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        return if (lastComplete == rowCount - 1 && firstRowHidden) rowCount - 2 else lastComplete
+    }
 }
